The editor shell tests only walk forward: each tool opens, a pick or photo is cropped into the new base, and a status row fills the text panel. Nothing checks what happens when the user backs out. Nobody confirms that a closed panel is really hidden, that a cancelled compare touch hides the base image, or that the tool list can be dragged back to its start. A cancelled gallery pick, camera or crop, or a dialog dismissed with back, could still replace the picture or start something. These everyday exits need tests.

Today the first test opens every tool position through `performItemClick`, checks the title and the panel's visibility, then calls `onBackPressed` and checks only that the title reads "Image Editor" again. The title could come back while the panel itself stays on screen, or while the footer stays hidden, and the test would still pass. The text-tool loop is the same: after back it checks nothing at all before opening the next text tool. The effect panel opened for the compare check is also closed without any look at `effectList`. These are the cheapest gaps to close. Right after each back press I assert that the panel is `View.GONE`, that `footerLayout` is `View.VISIBLE` in the tool loop, that `textLayoutTab` is gone in the text loop, and that `effectList` is gone after the compare section.

These expectations are not guesses. The back test at the end of the file already asserts that after the second back `frameList` is `GONE`, `footerLayout` is `VISIBLE` and the title is "Image Editor". It also asserts that the text panel is `GONE` once back closes it. I am applying those same expectations to every tool instead of only Frame.

The compare button acts only while held. The test presses with `ACTION_DOWN` and releases with `ACTION_UP`. A touch can also end with `ACTION_CANCEL`, for example when a parent intercepts the gesture. A listener that only reacts to `ACTION_UP` would leave the base image stuck over the edited one. So after the existing UP check I press again, send `ACTION_CANCEL` through the same `touch` helper, and require `compareImage` to be `GONE`.

The horizontal list is the part with real logic of its own, and it is only exercised in one direction. The current test drags 2.5 item widths to the left, holds still for four frames so no fling starts, releases, and checks that `leftViewPosition` is 1. Nothing checks that dragging right brings the list back, or that dragging right at the start is clamped instead of opening a gap at the left edge. The second case is the easy one to get wrong in a hand-written scroller.

To test both directions without copying the long drag loop twice more, I pull it into a helper, `drag(View, int fromX, int toX)`. It sends DOWN at `fromX`, then MOVE events in 10 px steps toward `toX` with a 5 ms idle after each. It then does four rounds of `frame()` plus a MOVE at `toX`, sends UP at `toX`, and runs one more frame. The step sign follows the direction, and the loop condition flips with it: `x >= toX` going left, `x <= toX` going right.

For the existing call, `drag(list, 3 * width, width / 2)`, this sends exactly the events the inline code sends today. Take a hypothetical item width of 100. Both versions send DOWN at 300, MOVEs at 300, 290, down to 50, four held MOVEs at 50 and UP at 50. The assertion that `leftViewPosition` equals 1 keeps its meaning. A small `tap(View, float x)` helper likewise wraps the DOWN/UP pair at y 10 that the existing test uses on the first child. The comment about letting the velocity fall away moves into the helper together with the loop it explains.

The new list test opens the editor at 100 by 100 like the existing one and runs one frame. It reads `width` from the first child, which the existing test already treats as the width of every item. First it drags right from `width / 2` to `3 * width` while already at the start, and requires the first child's left edge to be exactly 0. Then it drags 2.5 widths left and asserts `leftViewPosition` is 1, as the existing test does. Then it drags 2.5 widths right again.

With the hypothetical width of 100, the return drag sends MOVEs at 50, 60, up to 300, and the held moves and UP land at 300. The finger's total travel over the two drags is therefore zero, whatever rounding the 10 px steps leave on the way. At that point I require the first child's left to be 0 and every child's right to equal the next child's left. That is the same no-gap check the layout test makes after the first frame, now made after the list has recycled views going both ways.

I deliberately do not assert a value for `leftViewPosition` after the return. The existing test only pins it to 1 after the left drag, and I have no stated value for the start to hold it to. Instead, a tap in the middle of the first child has to land on position 0, Select Image, and show a dialog with three items. That is the count the first test already expects for that dialog. If the list had come back one item short, the tap would open the Status dialog or a panel instead.

On the image side, the select-image test covers a successful gallery pick through a crop, a successful camera shot, and the Cancel item. It never covers the activity results a user produces by backing out. A picker left with back returns `RESULT_CANCELED` with no data. A camera returns the same, even though the temp photo file was already named before it started. A crop left with back, if `CropActivity` sets no result of its own, reports `RESULT_CANCELED` too. A handler that keys only on the request code would start a crop on a stale temp file, or replace `baseBitmap` with nothing useful.

The new cancel test records `ImageEditingActivity.baseBitmap` and the shown bitmap, then walks through the three exits. For the gallery, it clicks item 1, feeds `RESULT_CANCELED` with a null intent to the pick, and requires that no activity is started and that both bitmaps are the same objects as before. The camera path does the same through item 0.

For the crop, it reuses the real pick wiring the existing test uses: a yellow-topped 90 by 120 PNG served for a media URI through the content resolver shadow. It checks that `CropActivity` is the started component and builds the crop activity from that intent. Then it presses back on the crop instead of Done. It asserts that the crop is finishing with `RESULT_CANCELED`, passes that result back to the editor the same way the existing test passes the Done result, and requires the old base, the old shown bitmap and a top-left pixel that is not yellow. A last `assertNull` on the next started activity makes sure nothing else is launched in its place.

Dialogs can also be left with back rather than through a button. In the select-image test, after the Cancel item, I open the dialog again, call `cancel()` on it (what back does to a dialog), and require that it is no longer showing and that nothing was started. In the back test, before the text panel and Frame are layered, I open the status dialog at position 1 and `cancel()` it. I then require it to be hidden, the text panel `GONE`, the footer `VISIBLE`, the title "Image Editor" and the activity not finishing. That separates backing out of the status dialog from tapping a row, which the status test shows opens the text panel.

No existing assertion is dropped or loosened. The only rewrite in an existing test replaces identical event sequences with the helpers. The file header comment gains a sentence on the backing-out coverage and a mention that the helpers now also compose drags and taps from raw touches. All calls are to members the file already uses or to plain Android and Robolectric API (`Dialog.cancel`, `Activity.onBackPressed`, `MotionEvent.ACTION_CANCEL`), so no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the image editor reached through AppFlow.openEditor, so each test starts
  * from the crop flow's output on a banded PNG. The helpers read the bitmap on screen, advance the
- * main looper by 100 ms for layout and scrolling, and send single raw touches. The tests cover how
- * list positions map to panels and back navigation, the custom horizontal list's layout, scrolling
- * and taps, replacing the base image from the gallery or camera through a crop, the status
- * dialog's rows and their font folders by script, and saving to a time-named PNG together with its
- * failure path.
+ * main looper by 100 ms for layout and scrolling, and send single raw touches, or drags and taps
+ * built from them. The tests cover how list positions map to panels and back navigation, the
+ * custom horizontal list's layout, scrolling and taps, replacing the base image from the gallery
+ * or camera through a crop, the status dialog's rows and their font folders by script, and saving
+ * to a time-named PNG together with its failure path. They also cover backing out: each panel
+ * closing again, a cancelled compare touch, the tool list dragged back to its start, and a gallery
+ * pick, photo, crop or dialog abandoned without changing the image.
  */
 package flexibility.product.design.photopeshayarilikhe;
 
@@ -80,6 +82,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses at fromX, moves to toX in 10 px steps with 5 ms between moves, holds still, then
+     * lifts the finger at toX and runs one frame. All touches are at y 10.
+     */
+    private static void drag(View v, int fromX, int toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 10);
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(v, MotionEvent.ACTION_MOVE, x, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        // Four 100 ms frames with the finger held still let the measured velocity fall away, so
+        // the release does not start a fling.
+        for (int i = 0; i < 4; i++) { // held still before the release: no fling
+            frame();
+            touch(v, MotionEvent.ACTION_MOVE, toX, 10);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, 10);
+        frame();
+    }
+
+    /** A press and release at the same point, at y 10. */
+    private static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x, 10);
+        touch(v, MotionEvent.ACTION_UP, x, 10);
+    }
+
     @Test
     public void editorStartsWithTheCropAndEachToolOpensFromTheList() {
         ImageEditingActivity a = AppFlow.openEditor(300, 200);
@@ -106,6 +135,9 @@
             assertEquals(View.GONE, a.footerLayout.getVisibility());
             a.onBackPressed();
             assertEquals("Image Editor", a.titleText.getText().toString());
+            // Back really closes the panel and brings the footer back, not only the title.
+            assertEquals(View.GONE, ((View) tool[2]).getVisibility());
+            assertEquals(View.VISIBLE, a.footerLayout.getVisibility());
         }
         // Effect: compare shows the base image while held
         a.toolList.performItemClick(null, 3, 3);
@@ -114,7 +146,14 @@
         assertEquals(View.VISIBLE, a.compareImage.getVisibility());
         touch(a.compareButton, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.GONE, a.compareImage.getVisibility());
+        // A cancelled gesture, as when a parent takes the touch, hides the base image just as a
+        // release does, so it cannot stay stuck over the edited one.
+        touch(a.compareButton, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, a.compareImage.getVisibility());
+        touch(a.compareButton, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertEquals(View.GONE, a.compareImage.getVisibility());
         a.onBackPressed();
+        assertEquals(View.GONE, a.effectList.getVisibility());
         // the three text tools open the text panel with their font folder
         String[] folders = {"font", "hindi", "eng"};
         for (int i = 0; i < 3; i++) {
@@ -122,6 +161,7 @@
             assertEquals(View.VISIBLE, a.textLayoutTab.getVisibility());
             assertEquals(folders[i], a.currentFontCategory);
             a.onBackPressed();
+            assertEquals(View.GONE, a.textLayoutTab.getVisibility());
         }
         // the dialogs: Select Image, Status, Sticker
         a.toolList.performItemClick(null, 0, 0);
@@ -153,20 +193,8 @@
         }
         // Every item is taken to be as wide as the first one.
         int width = list.getChildAt(0).getWidth();
-        // a drag of two and a half items to the left
-        touch(list, MotionEvent.ACTION_DOWN, 3 * width, 10);
-        for (int x = 3 * width; x >= width / 2; x -= 10) {
-            touch(list, MotionEvent.ACTION_MOVE, x, 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
-        // Four 100 ms frames with the finger held still let the measured velocity fall away, so
-        // the release does not start a fling.
-        for (int i = 0; i < 4; i++) { // held still before the release: no fling
-            frame();
-            touch(list, MotionEvent.ACTION_MOVE, width / 2, 10);
-        }
-        touch(list, MotionEvent.ACTION_UP, width / 2, 10);
-        frame();
+        // a drag of two and a half items to the left, held still before the release: no fling
+        drag(list, 3 * width, width / 2);
         // After 2.5 widths of scroll, positions 0 and 1 are fully off the left edge, so the list
         // records 1 there and position 2 becomes the first child, spanning -0.5 to +0.5 widths.
         assertEquals(1, list.leftViewPosition);
@@ -175,10 +203,36 @@
         // The center of the part in view: the left edge at -0.5 widths is clipped to 0, so x lands
         // at 0.25 widths.
         float x = (Math.max(child.getLeft(), 0) + child.getRight()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, 10);
-        touch(list, MotionEvent.ACTION_UP, x, 10);
+        tap(list, x);
         // That tap lands on position 2, so it opens the BG panel.
         assertEquals(View.VISIBLE, a.backgroundPanel.getVisibility());
+    }
+
+    @Test
+    public void bottomListDragsBackToTheStartAndStopsThere() {
+        ImageEditingActivity a = AppFlow.openEditor(100, 100);
+        HorizontalListView list = a.toolList;
+        frame();
+        int width = list.getChildAt(0).getWidth();
+        // At the start there is nothing to the left, so a drag to the right leaves the first
+        // child flush with the left edge instead of opening a gap.
+        drag(list, width / 2, 3 * width);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // Two and a half items to the left, then the same distance back: the finger's total travel
+        // is zero, since both drags end held still on their target.
+        drag(list, 3 * width, width / 2);
+        assertEquals(1, list.leftViewPosition);
+        drag(list, width / 2, 3 * width);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            // Still no gaps or overlaps after views were recycled in both directions.
+            assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
+        }
+        // A tap in the middle of the first child lands on position 0, Select Image, whose dialog
+        // lists three items; a list that came back one item short would open something else.
+        tap(list, width / 2f);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     }
 
     @Test
@@ -238,6 +292,63 @@
         // Item 2 is Cancel, which closes the dialog and starts nothing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Cancel
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.toolList.performItemClick(null, 0, 0);
+        // Backing out of the dialog without choosing an item starts nothing either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickPhotoOrCropKeepsTheCurrentImage() throws Exception {
+        ImageEditingActivity a = AppFlow.openEditor(300, 200);
+        Bitmap oldBase = ImageEditingActivity.baseBitmap;
+        Bitmap oldShown = shown(a);
+
+        // A gallery pick left with back comes back as RESULT_CANCELED with no data: no crop starts
+        // and the image on screen stays.
+        a.toolList.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(oldBase, ImageEditingActivity.baseBitmap);
+        assertSame(oldShown, shown(a));
+
+        // The same for the camera, although the temp photo file was named before it started.
+        a.toolList.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(oldBase, ImageEditingActivity.baseBitmap);
+        assertSame(oldShown, shown(a));
+
+        // A crop that opens on a real pick and is then left with back sets no result, so the
+        // editor gets RESULT_CANCELED and keeps the old image, not the yellow-topped pick.
+        a.toolList.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+        pick = shadowOf(a).getNextStartedActivity();
+        File picked = AppFlow.writePng(new File(a.getCacheDir(), "abandoned.png"), 90, 120, Color.YELLOW);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent cropIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        AppFlow.idle();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertSame(oldBase, ImageEditingActivity.baseBitmap);
+        assertSame(oldShown, shown(a));
+        assertFalse(Color.YELLOW == shown(a).getPixel(0, 0));
+        // Nothing else is started in the crop's place.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -379,6 +490,15 @@
     @Test
     public void backClosesTheTextPanelThenTheToolThenTheEditor() {
         ImageEditingActivity a = AppFlow.openEditor(60, 60);
+        // Backing out of the status dialog, rather than tapping Cancel or a row, opens nothing and
+        // leaves the editor in place.
+        a.toolList.performItemClick(null, 1, 1);
+        a.statusDialog.cancel();
+        assertFalse(a.statusDialog.isShowing());
+        assertEquals(View.GONE, a.textLayoutTab.getVisibility());
+        assertEquals(View.VISIBLE, a.footerLayout.getVisibility());
+        assertEquals("Image Editor", a.titleText.getText().toString());
+        assertFalse(a.isFinishing());
         a.toolList.performItemClick(null, 7, 7); // Text Hindi
         // Frame is opened while the text panel is still showing, which gives two layers for back
         // to close.
